Deleting items from the user's own audio lists misbehaves. On the history list each row offers a delete control, but tapping it removes the item from the favourites instead. The history entry stays stored and returns on the next load. On the download list, the "clear list" button stays visible after the list has become empty, whether through per-row deletes or a reload. When a reload finds the list empty, the adapter still holds the old rows. Only lists that can really drop an item should offer deletion. The empty state should leave nothing stale behind.

This fragment shows one of three local lists, picked by `bean.type`: 10 for favourites, 9 for downloads and 11 for history. `createAdapter` builds an `AudioListAdapter` and always calls `setShowDownloadButton(true)`, so every row on every list has a download button. `onClick` treats that button as a delete control. It reads the position from the view tag and fetches the item. If `bean` is not null it then branches on type. Type 9 calls `deleteDownload`, and every other type calls `uncollect` and logs a "fav" action through `Analytics.logItemAction`. The comment above that branch says so openly: "every other type, history included, is uncollected".

For favourites that is right. For history it is wrong. Say the history list holds an item A that is also a favourite. Tapping the delete button on A's history row calls `uncollect(A)`, which removes A from the favourites the user never touched. It also logs a false "fav" removal. `adapter.removeItem` then takes the row off screen. The history list in `DataManager` is never changed, though. The next `loadDataWithLoading` reads `getHistoryList()` again and A is back. If A was not a favourite, the uncollect probably does nothing and the row still comes back later. Either way the control lies about what it does.

The honest fix would remove a single history entry. This class has no call for that, and I do not want to invent a `DataManager` method that may not exist. So the correct behaviour within reach is to stop offering deletion where none exists. A small predicate, true only when `bean` is present and its type is 9 or 10, says whether the current list supports removing a single item. `createAdapter` passes that predicate to `setShowDownloadButton`, so history rows no longer show the control. `onClick` checks the same predicate before doing anything, so a stray click on history does nothing. The type branch can then say exactly what it means: 9 deletes the download, and the remaining case is 10, which uncollects and logs "fav" as before.

One caveat is timing. The predicate reads `bean` inside `createAdapter`. `bean` is probably filled from the fragment arguments before the adapter is built, since `getTitle` and `createEmptyView` also depend on it during view setup. If `bean` were still null there, the button would simply be hidden. Under the old code such a click already did nothing, because the old branch required `bean != null`, so no working path is lost.

The second problem lives around the empty state. `onShowContent` turns `statusButton` into a delete icon for type 9, makes it visible and wires it to a confirm dialog that clears all downloads. Nothing ever hides it again. Take a download list with one item. The user taps that row's delete button. `deleteDownload` runs, `removeItem` returns true, `getCount()` is 0, and `setState(4)` shows the empty view. The clear button stays on screen, and tapping it asks "确定要清空列表么？" about a list that is already empty. The dialog's own confirm path has the same gap: it clears the items and sets state 4 but leaves the button visible.

`loadDataWithLoading` has a related gap. When the list comes back null or empty, it only calls `setState(4)` and never touches the adapter. If this screen had been showing rows before, the adapter keeps them. `onItemClick` builds its playlist from `adapter.getItems()`, and a later `onClick` would resolve positions against them. That works only as long as the empty view happens to cover them.

All three places that go empty need the same thing. The adapter must drop its rows and refresh, the state must become 4, and the type-9 clear button must go away. Rather than repeat those steps three times, I put them in one private method and call it from the empty branch of `loadDataWithLoading`, from the last-row branch of `onClick`, and from the dialog's confirm listener after `clearDownloaded()`. The dialog listener is an anonymous inner class, but it can call a private method of the enclosing fragment without trouble.

The method hides `statusButton` only when the type is 9, the only case where this class made it visible. The base screen may use `statusButton` for something of its own on other lists, so hiding it there could break that. I use `View.GONE` rather than `INVISIBLE` because an empty list has no reason to reserve the space. `setState(4)` comes before the hide, so that even if the state change touched the button, it would still end up hidden. `onShowContent` stays as it is. If content is shown again after a reload with rows, it makes the button visible once more, which is exactly what I want.

Calling `clearItems` and `refresh` in paths where the adapter is already empty is harmless. After the last row is removed in `onClick`, the adapter is empty anyway. In the dialog path, the old code already called both, in the same order. In the reload path, the adapter may hold the previous list object. That object is probably the live list from `DataManager`, which is already empty there, or an older instance, so clearing it does no damage. Pull stays disabled, because the final `pullView.setPullEnabled(false)` in `loadDataWithLoading` still runs after both branches.

I considered an alternative: keep the button always shown and make the history branch a silent no-op. That leaves a control on every history row that does nothing, which is worse for the user than no control at all. I also considered adding an `else` in `onShowContent` that hides the button for other types. That would not help the type-9 case, which is where the bug is, and it would interfere with the base class.

Some things stay as they are. Favourites still uncollect and log `Analytics.logItemAction(commonBean.id, bean.id, false, "fav")` with the same arguments. Downloads still call `deleteDownload`. A successful removal that leaves rows still calls `notifyDataSetChanged`. The empty-view text, the titles and `onItemClick` are unchanged. Callers create the fragment through `Fragment.instantiate` with a bundle and rely on nothing private here, so the new helpers affect no one outside.

Two comments describe behaviour that is changing. The one in `createAdapter` says the button is always enabled as a delete control, and the one in `onClick` says history is uncollected. Both need rewriting to match the new behaviour, and the comment in `loadDataWithLoading` should mention that the adapter is emptied too.

A test should pin down several things. On a history list the rows show no delete button, and a delete click leaves the favourites untouched. On favourites, deleting a row still uncollects it. On a one-item download list, deleting that row leaves state 4 with `statusButton` gone. Confirming the clear dialog does the same. Reloading a previously filled list that is now empty leaves the adapter with zero items.

@@ -53,6 +53,15 @@
 		return null;
 	}
 
+	/**
+	 * Only the download list (9) and the favourite list (10) have a way here to drop a single
+	 * item. History (11), a null bean and any other type get no per-row delete control.
+	 */
+	private boolean isDeletable()
+	{
+		return bean != null && (bean.type == 9 || bean.type == 10);
+	}
+
 	@Override
 	protected View createEmptyView(ViewGroup parent)
 	{
@@ -73,12 +82,12 @@
 
 	@Override protected void loadDataWithLoading()
 	{
-		// Data is read locally, so state 4 (null or empty) or state 2 is set at once, and pull is
-		// switched off in both branches.
+		// Data is read locally, so the empty state (null or empty, which also drops any rows the
+		// adapter still holds) or state 2 is set at once, and pull is switched off in both branches.
 		PagedList<CommonBean> list = getListByType();
 		if (list == null || list.size() == 0)
 		{
-			setState(4);
+			showEmptyList();
 		}
 		else
 		{
@@ -93,11 +102,11 @@
 	{
 		if (adapter == null)
 		{
-			// The adapter is built only once, and its download button is enabled because onClick
-			// uses it as the per-row delete control.
+			// The adapter is built only once. Its download button serves as the per-row delete
+			// control in onClick, so it is shown only for lists that can really drop an item.
 			adapter = new AudioListAdapter(getHostActivity());
 			AudioListAdapter audioAdapter = (AudioListAdapter)adapter;
-			audioAdapter.setShowDownloadButton(true);
+			audioAdapter.setShowDownloadButton(isDeletable());
 		}
 
 		return adapter;
@@ -111,6 +120,12 @@
 		if (vid == R.id.download_btn)
 		{
 			// 处理删除事件。
+			// History and unknown lists have no single-item removal, so nothing happens there.
+			if (!isDeletable())
+			{
+				return;
+			}
+
 			int position = Integer.parseInt(v.getTag().toString());
 			commonBean = adapter.getItem(position);
 			if (null == commonBean)
@@ -118,31 +133,26 @@
 				return;
 			}
 
-			if (bean != null)
-			{
-				// Type 9 deletes a download; every other type, history included, is uncollected
-				// and logged as a "fav" action.
-				if (bean.type == 9)
-				{
-					DataManager.getInstance().deleteDownload(commonBean);
+			// Type 9 deletes a download; type 10 is uncollected and logged as a "fav" action.
+			if (bean.type == 9)
+			{
+				DataManager.getInstance().deleteDownload(commonBean);
+			}
+			else
+			{
+				DataManager.getInstance().uncollect(commonBean);
+
+				Analytics.logItemAction(commonBean.id, bean.id, false, "fav");
+			}
+			// The view changes only if the row was really removed, and removing the last row
+			// switches to the empty state.
+			if (adapter.removeItem((position))) {
+
+				if (adapter.getCount() == 0) {
+					showEmptyList();
+				} else {
+					adapter.notifyDataSetChanged();
 				}
-				else
-				{
-					DataManager.getInstance().uncollect(commonBean);
-
-					Analytics.logItemAction(commonBean.id, bean.id, false, "fav");
-				}
-				// The view changes only if the row was really removed, and removing the last row
-				// switches to state 4.
-				if (adapter.removeItem((position))) {
-
-					if (adapter.getCount() == 0) {
-						setState(4);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-				}
-
 			}
 		}
 	}
@@ -174,9 +184,7 @@
 										@Override
 										public void onClick(View v) {
 											DataManager.getInstance().clearDownloaded();
-											adapter.clearItems();
-											adapter.refresh();
-											setState(4);
+											showEmptyList();
 										}
 									}),
 									new DialogButton("取消", null));
@@ -185,6 +193,22 @@
 		}
 	}
 
+	/**
+	 * Switches to state 4 and drops whatever rows the adapter still holds, so that no stale row
+	 * can be played or deleted. The clear button that onShowContent shows for type 9 is hidden
+	 * again, because there is nothing left to clear.
+	 */
+	private void showEmptyList()
+	{
+		adapter.clearItems();
+		adapter.refresh();
+		setState(4);
+		if (bean != null && bean.type == 9)
+		{
+			statusButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected boolean isSwipeEnabled() {
 		return false;
